The scroll-driven switch between the plain title and the tab bar in the detail page's top view needs to be more robust. The fade distance is a fixed count of raw pixels, so on denser screens the fade finishes after a shorter physical scroll. Past twice that distance the view is given an alpha above 1. A change of selected type also only takes effect on the next scroll report. The fade should be measured in density-independent units and stay within a valid alpha range. The view should also switch at once when the selected type changes.

Today scrollY does all of its work inline. It takes the absolute value of the offset. Then, only while mSelectType is 0, it compares that distance with the literal 150: below it the plain title group shows, and from it on the tab group shows. It also sets the whole view's alpha from the ratio changeY / 150, as 1 - ratio below 1 and ratio - 1 above. For any other selected type it shows the tab group at full opacity. selectType only stores the new type and recolours the tab TextViews. It never touches the visibility of the two groups or the alpha.

The first weakness is the unit. The 150 is compared straight against the scroll offset, which is almost certainly a pixel value coming from the page's scroller. The 6dp top margin in initView is converted with AppContextUtils.dip2px, so the file already knows how to think in dp. The fade threshold is the odd one out. On a screen with density 2 the title is gone after 75dp of scroll, and on density 3 after 50dp, so the feel of the page changes with the device.

The second weakness is the upper end of the V. Nothing limits the ratio, so the "alpha - 1" branch keeps growing. A distance of 450 gives a ratio of 3 and setAlpha(2), and 600 gives setAlpha(3). View alpha is meant to lie between 0 and 1. Rendering probably clamps it, but the value stored and returned by getAlpha is nonsense, and anything that animates or reads it later starts from a wrong number. There is also a small corner at the other end. Math.abs of Integer.MIN_VALUE stays negative, so that input lands in the title branch with an alpha above 1.

The third weakness is ordering. scrollY reads mSelectType, but selectType does not re-derive anything. If the selected type moves from 0 to something else, the view keeps showing whichever group it had at whatever alpha it had. It only corrects itself when the next scrollY call arrives. The page activity calls selectType and then scrollY, so the usual path hides this. But the view's correctness depends on a calling convention it does not state.

My plan is to split the state from the application of it. scrollY will only normalise the distance, store it in a new field, mLastScrollY, and call a private applyScrollState. applyScrollState holds the branch on mSelectType that scrollY has today, with the threshold taken from a pixel field, mFadeDistance, instead of 150. A small getFadeAlpha helper computes the V and clamps the result to the range 0 to 1. selectType calls applyScrollState after it has stored the new type and recoloured the tabs. A type change then takes effect without waiting for a scroll.

The fade distance becomes a dp constant, FADE_DISTANCE_DP, set to 50. initView converts it once with the same dip2px(getContext(), int) call already used for the title margin. I pick 50 because on a density 3 screen it comes out at about 150 pixels, assuming dip2px multiplies by the density and rounds. That keeps the common case close to what the page does today, while other densities scale instead of shrinking the gesture. I wrap the conversion in Math.max(1, ...) so the division in getFadeAlpha can never be by zero, even if a strange display metric makes the conversion come out at 0.

I considered converting on each scrollY call instead of caching. scrollY runs for every scroll event, and the density does not change while the view lives. A single conversion in initView is cheaper and keeps scrollY trivial. I also considered exposing the distance through a public setter. Nothing in the program asks for it, and adding it would widen the change beyond fixing the transition, so it stays internal.

mLastScrollY starts at -1, meaning no scroll has been reported yet, and applyScrollState returns early while it is negative. Without that guard, the selectType call the activity makes before its first scrollY would force the title group visible and the alpha to 1 from a pretend distance of 0. That overrides whatever the layout declares for the two groups. With the guard, the layout's own visibility stands until the page reports a real scroll, just as it does now. To keep the guard sound, scrollY maps the one input whose absolute value is still negative, Integer.MIN_VALUE, to Integer.MAX_VALUE. Such a distance is then treated as very far down instead of being mistaken for "no scroll yet".

The clamped V keeps the current shape everywhere it was already sane. At density 3, a distance of 0 still gives alpha 1 and 75 gives 0.5. At 150 the tab group becomes visible at alpha 0, 225 gives 0.5 and 300 gives 1. The only difference is that from 300 on the alpha stays at 1 instead of climbing. The crossover stays at "distance not below the fade distance", the same >= edge that the current changeY < 150 test implies.

Two examples. With changeY = -450 on a density 3 screen, the present lines show the tab group and call setAlpha(2). The new lines store 450, show the tab group, and set alpha 1 because the ratio of 3 gives 2, which is clamped. With changeY = 90 on a density 2 screen, the present lines show the title at alpha 0.4, from 1 - 90/150. The new lines use a fade distance of 100 pixels, still show the title, and set alpha 0.1. That is the same fraction of the fade as 135 pixels would be at density 3, where 90 pixels still gives 0.4 just as today.

For the type change, take a page that is at type 0 with a last reported distance of 60 at density 3, so the title shows at alpha 0.6. Now selectType(5) arrives. Today the title stays at 0.6 until the next scrollY. With the change, applyScrollState runs at the end of selectType and shows the tab group at alpha 1 at once. Moving back to type 0 with the same stored 60 restores the title at 0.6. The early returns in selectType, for -1, for a repeated type and for an empty tab row, still skip everything, including the new re-application, so those paths behave exactly as before.

The public surface does not change. scrollY, selectType, showTitleText, setChildClickListener and getSelectType keep their signatures. The activity's sequence of selectType followed by scrollY ends in the same state as today, apart from the density scaling and the alpha clamp the task asks for. The comment at the top of the class and the comment on mSelectType both say scrollY reads the selected type. I will reword them to describe the stored distance and the re-application from selectType. The inline comments about the 150 boundary and its example values move into applyScrollState and getFadeAlpha, phrased against the fade distance.

A test should pin down four things. First, getFadeAlpha stays within 0 and 1 for distances far beyond twice the fade distance. Second, the crossover between the two groups happens exactly at the fade distance. Third, a selectType change after a scroll flips the visible group and alpha without another scrollY call. Fourth, selectType before any scrollY leaves both groups as the layout inflated them. A case with Integer.MIN_VALUE should show the tab group at alpha 1 at type 0.

@@ -1,7 +1,9 @@
 /*
  * Title bar laid over a detail page with two variants: a plain title group, and a tab group
  * holding tabs plus share and back buttons. scrollY switches between the variants and fades this
- * view by scroll distance, but only while the selected type is 0. selectType maps a type number to
+ * view by scroll distance, measured against a fade distance given in dp, but only while the
+ * selected type is 0. The last distance is kept, so a change of selected type re-applies the
+ * fitting variant at once instead of waiting for the next scroll. selectType maps a type number to
  * one of three tab positions and highlights that tab, while showTitleText decides which tabs are
  * visible. Taps on the tabs and on the share and back buttons go to the listener from
  * setChildClickListener unless the analytics bridge consumes them.
@@ -33,10 +35,26 @@
     private TextView mTvDetail, mTvRecommend;
     private View.OnClickListener mClickListener;
     /**
-     * Last type accepted by selectType, -1 until then; scrollY reads it to decide whether fading
-     * applies.
+     * Scroll distance, in dp, over which the plain title fades out and, after that, over which the
+     * tab variant fades in.
+     */
+    private static final int FADE_DISTANCE_DP = 50;
+
+    /**
+     * Last type accepted by selectType, -1 until then; applyScrollState reads it to decide whether
+     * fading applies.
      */
     private int mSelectType = -1;
+    /**
+     * Last distance passed to scrollY, already made positive, or -1 before the first call;
+     * selectType re-applies it when the selected type changes.
+     */
+    private int mLastScrollY = -1;
+    /**
+     * Fade distance in pixels, worked out from FADE_DISTANCE_DP when the view is set up; never
+     * below 1.
+     */
+    private int mFadeDistance = 1;
 
     public BuildBusinessDetailTopView(Context context) {
         super(context);
@@ -62,6 +80,9 @@
         // Top padding equal to the status bar height keeps the tab group's content below the
         // status bar.
         mRlTitleTab.setPadding(0, PhoneUtil.getStatusBarHeight(), 0, 0);
+        // The fade distance is converted once, so the transition covers the same physical scroll
+        // on every screen density.
+        mFadeDistance = Math.max(1, AppContextUtils.dip2px(getContext(), FADE_DISTANCE_DP));
 
         // The next line casts the title group's layout params to FrameLayout.LayoutParams, which
         // needs a FrameLayout parent, and sets the top margin to the status bar height plus 6dp.
@@ -102,26 +123,33 @@
         if (PatchProxy.proxy(new Object[]{new Integer(changeY)}, this, changeQuickRedirect, false, 20087, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The sign of the offset is dropped; only the distance counts.
-        changeY = Math.abs(changeY);
+        // The sign of the offset is dropped; only the distance counts. Integer.MIN_VALUE stays
+        // negative under Math.abs, so it is taken as the farthest possible distance.
+        int distance = Math.abs(changeY);
+        mLastScrollY = distance < 0 ? Integer.MAX_VALUE : distance;
+        applyScrollState();
+    }
+
+    /**
+     * Shows the variant and alpha that fit the last scroll distance and the selected type. Does
+     * nothing before the first scrollY call, so the layout's own visibility stays until then.
+     */
+    private void applyScrollState() {
+        if (mLastScrollY < 0) {
+            return;
+        }
         if (mSelectType == 0) {
 
-            // Below 150 the plain title shows; from 150 on the tab variant replaces it.
-            if (changeY < 150) {
+            // Below one fade distance the plain title shows; from there on the tab variant
+            // replaces it.
+            if (mLastScrollY < mFadeDistance) {
                 mRlTitle.setVisibility(VISIBLE);
                 mRlTitleTab.setVisibility(GONE);
             } else {
                 mRlTitle.setVisibility(GONE);
                 mRlTitleTab.setVisibility(VISIBLE);
             }
-            // Alpha follows a V over distance: 0 gives 1, 75 gives 0.5 and 150 gives 0, then 225
-            // gives 0.5 and 300 gives 1, so the plain title fades out as the tab variant fades in.
-            float alpha = (float) changeY / 150;
-            if (alpha > 1) {
-                setAlpha(alpha - 1);
-            } else {
-                setAlpha(1 - alpha);
-            }
+            setAlpha(getFadeAlpha(mLastScrollY));
         } else {
             // With any other selected type the tab variant is shown fully opaque, whatever the
             // scroll.
@@ -131,6 +159,17 @@
         }
     }
 
+    /**
+     * Alpha follows a V over distance: 0 gives 1, half the fade distance gives 0.5 and the fade
+     * distance gives 0, then one and a half gives 0.5 and twice gives 1, so the plain title fades
+     * out as the tab variant fades in. Beyond twice the fade distance the alpha stays at 1.
+     */
+    private float getFadeAlpha(int distance) {
+        float progress = (float) distance / mFadeDistance;
+        float alpha = progress > 1 ? progress - 1 : 1 - progress;
+        return Math.min(1f, Math.max(0f, alpha));
+    }
+
     public void selectType(int type) {
         if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 20088, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -164,6 +203,10 @@
                 ((TextView) mLlTab.getChildAt(i)).setTypeface(index == i ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         }
+
+        // The selected type decides whether fading applies, so the last scroll state is applied
+        // again right away instead of waiting for the next scrollY call.
+        applyScrollState();
     }
 
     public int getSelectType() {
